The chat UI module only answers the question "is one of our activities resumed right now?" when someone asks, and it never says anything when the app as a whole goes to the background or comes back. Parts of the app that want to react to that change, such as the notification handling or chat code that wants to refresh on return, have no way to be told. They would have to poll at the wrong moments. I want callers to be able to subscribe to "app entered foreground" and "app left foreground" events. They should also be able to ask for that state directly. The events must not fire during ordinary activity-to-activity navigation or screen rotation.

Today `init` registers one `Application.ActivityLifecycleCallbacks`. Of all its methods, only `onActivityResumed` and `onActivityPaused` do anything: they add the activity to `activityList` and take it out again. `hasForegroundActivies` reports whether that list is non-empty. `onActivityStarted` and `onActivityStopped` are empty. Nothing is pushed to anyone. The only way to learn the app's state is to call `hasForegroundActivies` and hope the timing is right. BaseActivity does exactly that when a message arrives, to decide whether to raise a notification through the notifier.

The resumed-list signal is fine for that one-off question, but it is the wrong basis for enter and leave events. On Android, when activity A opens activity B, A's `onPause` runs before B's `onResume`. With `activityList` that means the list is briefly empty on every navigation. Take a single resumed activity A that starts B. Under the present lines `hasForegroundActivies` goes true, false, true. An event built on it would fire "background" and then "foreground" for something the user never saw as leaving the app.

The started/stopped pair does not have this gap. The sequence is A.onPause, B.onStart, B.onResume, A.onStop. So I count started activities. For the same A→B navigation the count goes 1, 2, 1 and never touches zero, so no event fires. When the user presses Home from A, A pauses and then stops. The count drops from 1 to 0 and exactly one background event fires. Returning raises it from 0 to 1 and fires one foreground event. This is why I prefer a counter fed by `onActivityStarted`/`onActivityStopped` over reusing `activityList`. It is also why I do not reinterpret `hasForegroundActivies`. BaseActivity relies on "resumed" semantics for its notification decision, so that method and the list behind it stay exactly as they are. The new direct query, `isAppInForeground`, answers from the started count instead. Its comment spells out how it differs from `hasForegroundActivies`.

Rotation is the other trap. A configuration change stops and destroys the activity, then starts a new instance. The count goes 1, 0, 1, which would fire background and then foreground. In `onActivityStopped` I read `activity.isChangingConfigurations()` into a `changingConfigurations` flag. When the count reaches zero while that flag is set, no background event fires. The next `onActivityStarted` that raises the count to one also stays quiet while the flag is set, and then clears it. So a rotation produces no events, while a real Home press (flag false) still produces exactly one.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not break the loop that is calling it. Adding the same listener twice is ignored, and null is ignored, so a screen that subscribes in both `onCreate` and `onResume` does not get doubled events. Dispatch happens on whatever thread the lifecycle callbacks run on, which is the main thread. I say that in the interface comment so implementers know they may touch UI. The interface is nested in `EaseUI` next to `EaseUserProfileProvider`, following the file's existing pattern for callback types.

`init` already calls `activityList.clear()`, so I reset the counter and the rotation flag at the same point. The app calls `init` from its Application startup, before any activity exists, so starting from zero is correct there. To be safe against an activity that was started before `init` ran, `onActivityStopped` only decrements and evaluates the zero crossing when the count is above zero. Otherwise a stray stop would drive the count negative or report a background transition that never followed a foreground one. A repeated `init` still registers a second set of callbacks, as it does today for the resumed list. That is existing behaviour I am leaving alone here, and the app only calls `init` once.

Nothing callers do today changes. `getInstance`, `init`, the profile provider accessors, `getNotifier` and `hasForegroundActivies` keep their signatures and results. The one `onActivityResumed`/`onActivityPaused` pair keeps managing `activityList` unchanged. The additions are purely new API: the listener interface, add and remove methods, and the direct query. The class comment needs one more clause saying the module also tells registered listeners when the app enters or leaves the foreground. Otherwise it would undersell what the class now does.

A test should drive the callbacks directly, either on a fake Application or on Robolectric with a controlled activity lifecycle, and pin down several sequences. A single start then stop gives exactly one foreground event and one background event, in that order. Navigating A→B gives a single foreground at the start and nothing during the hand-over. A stop where `isChangingConfigurations()` returns true, followed by a start, gives no events, and `isAppInForeground` stays false only in the instant between. A stop with no preceding start leaves the count at zero and fires nothing. Adding a listener twice still yields one call per event. A listener that removes itself during `onAppBackground` does not disturb other listeners in the same dispatch. Alongside these, the test should check that `hasForegroundActivies` still flips exactly as before for the same sequences. That guards BaseActivity's notification behaviour.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat UI module's entry point: holds the user profile provider and the notifier, and from
- * init on follows the app's activities to know whether one of them is in the foreground.
+ * init on follows the app's activities to know whether one of them is in the foreground, and
+ * tells registered listeners when the app as a whole enters or leaves the foreground.
  */
 public class EaseUI {
 	private static EaseUI instance;
@@ -22,6 +24,9 @@
 	private EaseUserProfileProvider userProvider;
 	private EaseNotifier notifier;
 	private final List<Activity> activityList = new ArrayList<Activity>();
+	private final List<EaseAppStateListener> appStateListeners = new CopyOnWriteArrayList<EaseAppStateListener>();
+	private int startedActivityCount;
+	private boolean changingConfigurations;
 
 	public synchronized static EaseUI getInstance() {
 		if (instance == null) {
@@ -37,6 +42,8 @@
 		Application application = (Application) context.getApplicationContext();
 		notifier = new EaseNotifier(application);
 		activityList.clear();
+		startedActivityCount = 0;
+		changingConfigurations = false;
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
@@ -54,10 +61,26 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1 && !changingConfigurations) {
+					for (EaseAppStateListener listener : appStateListeners) {
+						listener.onAppForeground();
+					}
+				}
+				changingConfigurations = false;
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				changingConfigurations = activity.isChangingConfigurations();
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+					if (startedActivityCount == 0 && !changingConfigurations) {
+						for (EaseAppStateListener listener : appStateListeners) {
+							listener.onAppBackground();
+						}
+					}
+				}
 			}
 
 			@Override
@@ -88,6 +111,34 @@
 	}
 
 	/**
+	 * True while at least one activity is started; unlike hasForegroundActivies it does not drop
+	 * to false while one activity hands over to the next.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	public void addAppStateListener(EaseAppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(EaseAppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * Told when the app's first activity becomes visible and when its last one stops being
+	 * visible, configuration changes aside. Called on the main thread.
+	 */
+	public interface EaseAppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
 	 * Gives the chat screens a user's nick and avatar.
 	 */
 	public interface EaseUserProfileProvider {
